When none of its tags apply, the group label view still counts as visible, so any margin or padding around it stays in the row as an empty gap. Screens that want the space back have to work out for themselves whether a tag is showing. Let a screen ask the view to disappear while it has no visible tag and return once it has one. Screens that do not ask must see no difference.

updateTagVisibility decides what each of the four icons does, and then the method ends after the switch. Nothing there touches the visibility of the LinearLayout itself. If every icon ends up GONE, the container is still VISIBLE, and a parent layout keeps applying whatever margin or padding it has. A caller that wants the gap gone has to inspect the four public ImageView fields or repeat the level rules, and the view is better placed to answer that.

I want this as an option that starts off, because several list adapters and a home page view already call updateTagVisibility, and some of those screens may set the container's visibility themselves or rely on its space to keep rows aligned. With the option off, the new step at the end of the method returns at once, so the container is left alone as it is today. I'm making it a setter and not another parameter of updateTagVisibility, since the choice belongs to the screen and not to each item, and the existing five-argument calls keep compiling.

The answer should come from the icons' actual visibility and not from the flags. The method's own comment says some branches leave a tag untouched: at level 2, with optimize set, permission unset and article tag set, iv_khbz stays as it was. Recomputing from the arguments would duplicate the cascade and could disagree with what is on screen. Reading getVisibility on the four icons after the switch is right for every level, including an unknown one that changes no tag. An icon's getVisibility reports its own setting, so hiding the container does not distort the next check.

Take updateTagVisibility(4, 0, 0, 0, 0). Level 4 sets each tag from its own flag, so all four icons become GONE while the container stays VISIBLE; with the option on, the container becomes GONE too. If the same view then gets updateTagVisibility(4, 0, 0, 0, 1), iv_khbz is shown and the container goes back to VISIBLE. That return matters in recycled rows, where a view hidden for one item must reappear for the next. It also means that while the option is on, the container's visibility belongs to the view, and a caller's own setVisibility on it is overwritten by the next update; the setter's comment has to say so.

Switching the option on applies it straight away to the current tags, and switching it off makes the container VISIBLE, so it cannot stay stuck hidden. Setting the value it already has does nothing, which keeps a redundant "off" from revealing a container the caller hid. The sentence about other levels changing nothing needs narrowing to tags. Tests should pin down the two calls above with the option on and off, an unknown level, and switching off while the container is hidden.

@@ -31,6 +31,9 @@
     @BindView(R.id.iv_khbz)
     public ImageView iv_khbz;
 
+    // Off by default, so this view's own visibility is left to the caller.
+    private boolean hideWhenEmpty = false;
+
     public GroupLabelTagView(Context context) {
         super(context);
         initView(context);
@@ -61,7 +64,8 @@
      * Only a flag value of 1 shows a tag. Level 4 sets every tag from its own flag. Levels 3 and 2
      * cascade, and some branches leave a tag untouched so it keeps its previous visibility: at
      * level 2, with optimize set, permission unset and article tag set, iv_khbz stays as it was. Any
-     * other level changes nothing.
+     * other level changes no tag. With {@link #setHideWhenEmpty} on, this view itself is then shown
+     * or hidden to match its tags.
      */
     public void updateTagVisibility(int nDLevel, int isOptimize, int hasReadPermission, int isArticleTagOpen, int isClient) {
         switch (nDLevel) {
@@ -139,5 +143,35 @@
                 }
                 break;
         }
+        applyHideWhenEmpty();
+    }
+
+    /**
+     * When on, this view is GONE while none of its tags is visible and VISIBLE otherwise, and any
+     * visibility the caller sets on it is overwritten by the next update. Turning it on applies it
+     * to the current tags at once; turning it off makes this view VISIBLE again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            applyHideWhenEmpty();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    // Reads the icons and not the flags, because some branches leave a tag as it was.
+    private void applyHideWhenEmpty() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        boolean hasVisibleTag = iv_optimization.getVisibility() == VISIBLE
+                || iv_permission.getVisibility() == VISIBLE
+                || iv_open_score.getVisibility() == VISIBLE
+                || iv_khbz.getVisibility() == VISIBLE;
+        setVisibility(hasVisibleTag ? VISIBLE : GONE);
     }
 }
